The sending-screen order tab can only show the order held by its hosting activity, and it only works inside a CurrentOrderBaseActivity. Placed in any other activity, it crashes with a ClassCastException as soon as it resumes. It also cannot be told to show a particular order, for example a preview of an order the activity is not tracking. Callers should be able to hand the tab a specific order and later release it so the tab again follows the activity. The tab should also stop crashing in other hosts.

Today `initOrder` has one source for the order. It calls `getCurrentOrderActivity()`, which casts `getActivity()` straight to `CurrentOrderBaseActivity`, and pushes that activity's `getCurrentOrder()` into the details, countdown and buttons aspects. The null check only covers the detached case. If the host is some other activity, the cast throws in `onResume` and also whenever `onUpdateCurrentOrder` fires. The fragment therefore only works in one kind of activity, and it has no way to show an order that this activity does not hold.

I want a caller-supplied order that takes precedence over the activity's. I'll keep it in a private field and set it through a public `setOrder(Order)`. Passing null returns the tab to following the activity. Every path that feeds the aspects (resume, the activity's own `initOrder` call, and the `CurrentOrders` update listener) goes through `initOrder`. So the precedence rule belongs in one small helper that resolves the order, and `initOrder` calls it. That way none of those paths can disagree about which order is shown.

I considered a second approach: put the order into the fragment's arguments bundle so it survives recreation. That would depend on `Order` being parcelable or serializable, and I can't rely on that. It would also quietly start writing order data into saved state. A plain field is honest about what it is: a runtime override the host re-applies if it needs it. After recreation the tab falls back to the activity's order, which is what it does today.

For other hosts, `getCurrentOrderActivity()` will check the type with `instanceof` and return null instead of throwing. That is part of the same feature. A host that pins an order should not crash merely because it is not a `CurrentOrderBaseActivity`. I read `getActivity()` into an `Object` for the check so no new import is needed. The comment on that method currently says it throws for other hosts, and it has to be rewritten to say null.

`initOrder` still returns early while the fragment is detached, now by checking `getActivity()` directly. That keeps the old "skipped while detached" behaviour even when an order is pinned. Otherwise the aspects would be fed outside the fragment's life. When attached, it pushes the resolved order, which means the pinned one if set, otherwise the activity's, and null if neither exists. A null order could already reach the aspects today when the activity had not loaded one yet, so the aspects presumably tolerate it. For a non-`CurrentOrderBaseActivity` host with nothing pinned, the tab now shows that same empty state instead of crashing.

`setOrder` itself should refresh the tab only when that is safe. If the fragment is resumed, it calls `initOrder` immediately. If not, the next `onResume` picks the pinned order up anyway, since `onResume` calls `initOrder`. `isResumed()` comes from the platform `Fragment`, which `BaseTabFragment` probably extends. This avoids pushing data into aspects before their views exist.

The update listener keeps calling `initOrder`. When an order is pinned, a `CurrentOrders` update re-pushes the pinned order rather than replacing it with the activity's. That is the point of pinning. It also means an in-place change to the pinned object still reaches the countdown and buttons. The listener's comment and the file header both describe the activity as the only source, so both need updating.

Two examples. First, the existing case: `CurrentOrderSendingActivity` holds order A and nobody pins anything. Before, resume and each `onUpdateCurrentOrder` push A to all three aspects. After, the resolver finds no pin, asks the activity, and pushes A exactly as before. The activity's `getAdapter().getItem(0)` cast and its `orderFrag.initOrder()` call compile and behave unchanged. Second, a host pins order B while its activity holds A. Before, there was no way to do this. After, resume and each `onUpdateCurrentOrder` push B. After `setOrder(null)` the next refresh pushes A again. A third case is a plain activity hosting the tab with nothing pinned. Before, it threw ClassCastException in `onResume`. After, the aspects get null.

A test should pin these down. With no pin, the aspects receive the activity's order. After `setOrder(B)` on a resumed fragment, all three aspects receive B immediately, and they receive B again on a `CurrentOrders` update. `setOrder(null)` restores the activity's order. `setOrder` on a fragment that is not resumed does not touch the aspects until `onResume`. A host of another type resumes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Order tab of the sending screen, built from details, countdown and buttons aspects that are all
- * fed the same order taken from the hosting CurrentOrderBaseActivity. initOrder pushes that order
+ * fed the same order. By default that order is taken from the hosting CurrentOrderBaseActivity; a
+ * host of another type, or one that wants to show a specific order, can pin it with setOrder, and
+ * setOrder(null) goes back to following the activity. initOrder pushes the resolved order
  * to the three aspects on resume and whenever CurrentOrders reports an update. The update listener
  * is attached only between onStartAndServices and onStopAndDetachServices.
  * CurrentOrderSendingActivity also calls initOrder from onCurrentOrderInitialized, so the aspects
@@ -24,6 +26,9 @@
     private final CurrentOrderSendingFragment_Countdown countdownAspect = new CurrentOrderSendingFragment_Countdown();
     private final CurrentOrderSendingFragment_Buttons buttonsAspect = new CurrentOrderSendingFragment_Buttons();
 
+    // Order supplied by the host; when set it takes precedence over the activity's current order.
+    private Order pinnedOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when there is no container to inflate into.
@@ -39,16 +44,33 @@
     }
 
     protected CurrentOrderBaseActivity getCurrentOrderActivity() {
-        // The cast requires a CurrentOrderBaseActivity host; any other activity type throws
-        // ClassCastException here.
-        return (CurrentOrderBaseActivity) getActivity();
+        // Returns null while detached or when the host is not a CurrentOrderBaseActivity.
+        Object activity = getActivity();
+        return activity instanceof CurrentOrderBaseActivity ? (CurrentOrderBaseActivity) activity : null;
+    }
+
+    public void setOrder(Order order) {
+        // Passing null releases the pin so the tab follows the activity's current order again.
+        pinnedOrder = order;
+        // When not resumed, the next onResume pushes the order instead.
+        if (isResumed()) {
+            initOrder();
+        }
+    }
+
+    protected Order resolveOrder() {
+        if (pinnedOrder != null) {
+            return pinnedOrder;
+        }
+        CurrentOrderBaseActivity activity = getCurrentOrderActivity();
+        return activity != null ? activity.getCurrentOrder() : null;
     }
 
     public void initOrder() {
-        // Skipped while detached; the order passed on can still be null if the activity has not
-        // loaded one yet.
-        if (getCurrentOrderActivity() != null) {
-            Order order = getCurrentOrderActivity().getCurrentOrder();
+        // Skipped while detached; the order passed on can still be null if nothing is pinned and
+        // the activity has not loaded one yet or is not a CurrentOrderBaseActivity.
+        if (getActivity() != null) {
+            Order order = resolveOrder();
             detailsAspect.setData(order);
             countdownAspect.setData(order);
             buttonsAspect.setData(order);
@@ -74,8 +96,8 @@
     }
 
     private final CurrentOrders.ListenerBase mOrderListener = new CurrentOrders.ListenerBase() {
-        // Re-reads the order from the activity rather than from the service, so the aspects show
-        // whatever order the activity holds at that moment.
+        // Re-resolves the order rather than reading it from the service, so the aspects show the
+        // pinned order if there is one, or else whatever order the activity holds at that moment.
         @Override
         public void onUpdateCurrentOrder() {
             initOrder();
